The static helpers that fill a TibrvMsg can only append a field. Someone who takes a copy of a message and wants to correct one value in it ends up with two fields of the same name, and passing null changes nothing, so an old value cannot be cleared either. We need a way to replace the value under a field name, for objects and for every primitive type the helpers already take. A field that is not there yet should be created, and a null object should leave the field absent. Failures should surface as they do for adding, and adding itself must behave as it does now.

The add helpers in this class are thin wrappers: the object version checks value != null and then calls msg.add(fieldName, value). In TibrvMsg, adding always appends, because a message may legally carry several fields with one name. That suits a mapper building a fresh message from an entity, and it is how the mappers use these helpers today. It does not suit anyone who already holds a populated message and wants one value in it to be different.

copyOf makes the gap plain. It serialises the source with msg.getAsBytes() and rebuilds from the buffer, so the result is independent and safe to alter. The obvious reason to want such a copy is to send it on with something altered, yet the wrappers here offer no altering operation, only appending. A caller has to go to TibrvMsg directly and repeat the TibrvException handling that this class exists to hide.

Take a message that carries src_sys with the value "A", a field that at least one mapper reads back through get. Today, copying it and calling add(copy, "src_sys", "B") gives a message with two src_sys fields, "A" and then "B". A lookup by name should yield the first match, as I understand the library, so the reader still sees "A". Nothing fails; the correction is simply lost.

The second example is clearing. With the same copy, add(copy, "src_sys", null) goes into the null check and does nothing, so the field stays at "A". The comment there says an absent field and a null field look the same to readers, which holds when building a message from nothing but not when a value is already present. There, null means "unchanged", and no other wrapper means "gone".

I want a family of static update methods next to the add ones, with the same parameter order and the same checked exception. With them, update(copy, "src_sys", "B") leaves one src_sys field holding "B", and update(copy, "src_sys", null) leaves none. The same first call on a message without src_sys creates the field, because the library's update adds a field when it finds no match. The source of the copy is untouched in every case.

The tempting shortcut is to make add itself replace an existing field. I reject it because the mappers all go through add, and some of them may rely on repeated names to send a list of values. Collapsing those to one would alter what goes out on the wire without a compile error. A separate name keeps the old meaning exact and makes the intent readable at the call site.

Another route is to remove the field and then call add for every type. That needs only one new library call, but it has a bad failure mode: if the add is rejected after the removal has succeeded, the message has lost a value it had before. Letting TibrvMsg.update do the work in one call avoids that window. It also probably keeps the field's place in the message, though I do not want to promise that in the documentation.

Null needs its own branch in the object version. Handing null to the library would at best be rejected, and skipping it as add does would leave the old value in place, which is the very surprise I am trying to remove. Clearing is the reading that agrees with the existing idea that null and absent are equivalent. Someone who maps an optional attribute onto a copy can then pass whatever the getter returns and get the right message either way.

Clearing has to cope with duplicates, since add can have produced them. Removing one field by name would expose the next one, and a reader would then find an older or different value instead of nothing. So the null branch loops, removing while get still returns something. Each pass takes one field away, so it ends after as many passes as there are fields of that name, and for an absent field the body never runs and nothing is removed.

For non-null values I leave duplicates alone. As far as I know the library's update touches a single matching field, so a message that already holds two fields called src_sys would keep the second one. I expect by-name readers not to notice, since they should get the first match. Purging the others would throw away data the caller did not mention, and a caller who wants a single field can pass null first and then the value.

The primitive versions matter for the same reason the add overloads do: each value should go in under its own wire type. As I understand it, the library refuses an update whose type differs from that of the existing field, so putting a double where the message has an int should raise TibrvException rather than quietly change the type. That is helpful for receivers, and the wrapper turns it into GFIIllegalArgumentException after logging, exactly as for a rejected add. The exact rule is worth confirming against the library version in use.

Overload resolution behaves as it does for add. A literal null can only bind to the object version, so it reaches the clearing branch, and a char widens to int just as it does with add. I prefer that parity to a char variant, which would make the two families differ for the same argument. Since these are new static methods under a new name, calls to add, get and copyOf in the mappers bind to what they bind to today.

Two comments deserve a touch as well. The one on null values in add should say that a field already in the message is left alone and that update is what clears it, because a reader who meets that check is the one most likely to assume otherwise. The copyOf documentation should point to update, since changing a copy is the main use for it. Neither changes behaviour.

Tests should start from a message with one field, copy it, update the copy, and check that the copy has exactly one field of that name with the new value while the source keeps the old one. Further cases are an update of a missing field, a null on a present field, a null on a missing one, and a null on a name added twice, which must leave none. One round per primitive type should confirm that the value read back has the expected type, and a mismatched type should pin down the GFIIllegalArgumentException.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Copies the specified TibrvMsg and returns a new TibrvMsg.
+     * Copies the specified TibrvMsg and returns a new TibrvMsg. Values in the copy can then be
+     * replaced with update, which leaves the source as it was.
      */
     public static TibrvMsg copyOf(TibrvMsg msg) throws TibrvException {
         // Copies by serialising to bytes and rebuilding, so the result shares no field objects
@@ -162,7 +163,7 @@
     public static void add(TibrvMsg msg, String fieldName, Object value) throws GFIIllegalArgumentException {
         try {
             // Null values are silently dropped, so an absent field and a null field look the same
-            // to readers.
+            // to readers. A field already in the message is left alone; update is what clears it.
             if (value != null) {
                 msg.add(fieldName, value);
             }
@@ -173,6 +174,29 @@
     }
 
     /**
+     * Sets the named field of the given TibrvMsg to the given object value, adding the field if
+     * the message lacks it. Unlike add, this does not append a second field of the same name.
+     * A null value removes every field of that name. Throws an illegal arguments exception if
+     * the TibrvMsg rejects the value.
+     */
+    public static void update(TibrvMsg msg, String fieldName, Object value) throws GFIIllegalArgumentException {
+        try {
+            if (value != null) {
+                msg.update(fieldName, value);
+            } else {
+                // add may have left several fields of this name; removing only one would expose
+                // the next to readers.
+                while (msg.get(fieldName) != null) {
+                    msg.removeField(fieldName);
+                }
+            }
+        } catch (TibrvException exc) {
+            cat.error("Invalid Rv Msg:", exc);
+            throw new GFIIllegalArgumentException(exc.getMessage());
+        }
+    }
+
+    /**
      * Adds the given field with the given field name and value in the given TibrvMsg of type
      * boolean. Throws an illegal arguments exception if the TibrvMsg rejects the field.
      */
@@ -188,6 +212,21 @@
     }
 
     /**
+     * Sets the named field of the given TibrvMsg to the given value of type boolean, adding the
+     * field if the message lacks it. Throws an illegal arguments exception if the TibrvMsg
+     * rejects the value.
+     */
+    public static void update(TibrvMsg msg, String fieldName, boolean value) throws GFIIllegalArgumentException {
+        try {
+            // Primitive overloads mirror those of add, so a replaced value keeps its wire type.
+            msg.update(fieldName, value);
+        } catch (TibrvException exc) {
+            cat.error("Invalid Rv Msg:", exc);
+            throw new GFIIllegalArgumentException(exc.getMessage());
+        }
+    }
+
+    /**
      * Adds the given field with the given field name and value in the given TibrvMsg of type
      * float. Throws an illegal arguments exception if the TibrvMsg rejects the field.
      */
@@ -214,6 +253,34 @@
     }
 
     /**
+     * Sets the named field of the given TibrvMsg to the given value of type float, adding the
+     * field if the message lacks it. Throws an illegal arguments exception if the TibrvMsg
+     * rejects the value.
+     */
+    public static void update(TibrvMsg msg, String fieldName, float value) throws GFIIllegalArgumentException {
+        try {
+            msg.update(fieldName, value);
+        } catch (TibrvException exc) {
+            cat.error("Invalid Rv Msg:", exc);
+            throw new GFIIllegalArgumentException(exc.getMessage());
+        }
+    }
+
+    /**
+     * Sets the named field of the given TibrvMsg to the given value of type double, adding the
+     * field if the message lacks it. Throws an illegal arguments exception if the TibrvMsg
+     * rejects the value.
+     */
+    public static void update(TibrvMsg msg, String fieldName, double value) throws GFIIllegalArgumentException {
+        try {
+            msg.update(fieldName, value);
+        } catch (TibrvException exc) {
+            cat.error("Invalid Rv Msg:", exc);
+            throw new GFIIllegalArgumentException(exc.getMessage());
+        }
+    }
+
+    /**
      * Adds the given field with the given field name and value in the given TibrvMsg of type
      * byte. Throws an illegal arguments exception if the TibrvMsg rejects the field.
      */
@@ -240,6 +307,34 @@
     }
 
     /**
+     * Sets the named field of the given TibrvMsg to the given value of type byte, adding the
+     * field if the message lacks it. Throws an illegal arguments exception if the TibrvMsg
+     * rejects the value.
+     */
+    public static void update(TibrvMsg msg, String fieldName, byte value) throws GFIIllegalArgumentException {
+        try {
+            msg.update(fieldName, value);
+        } catch (TibrvException exc) {
+            cat.error("Invalid Rv Msg:", exc);
+            throw new GFIIllegalArgumentException(exc.getMessage());
+        }
+    }
+
+    /**
+     * Sets the named field of the given TibrvMsg to the given value of type short, adding the
+     * field if the message lacks it. Throws an illegal arguments exception if the TibrvMsg
+     * rejects the value.
+     */
+    public static void update(TibrvMsg msg, String fieldName, short value) throws GFIIllegalArgumentException {
+        try {
+            msg.update(fieldName, value);
+        } catch (TibrvException exc) {
+            cat.error("Invalid Rv Msg:", exc);
+            throw new GFIIllegalArgumentException(exc.getMessage());
+        }
+    }
+
+    /**
      * Adds the given field with the given field name and value in the given TibrvMsg of type
      * int. Throws an illegal arguments exception if the TibrvMsg rejects the field.
      */
@@ -264,4 +359,32 @@
             throw new GFIIllegalArgumentException(exc.getMessage());
         }
     }
+
+    /**
+     * Sets the named field of the given TibrvMsg to the given value of type int, adding the
+     * field if the message lacks it. Throws an illegal arguments exception if the TibrvMsg
+     * rejects the value.
+     */
+    public static void update(TibrvMsg msg, String fieldName, int value) throws GFIIllegalArgumentException {
+        try {
+            msg.update(fieldName, value);
+        } catch (TibrvException exc) {
+            cat.error("Invalid Rv Msg:", exc);
+            throw new GFIIllegalArgumentException(exc.getMessage());
+        }
+    }
+
+    /**
+     * Sets the named field of the given TibrvMsg to the given value of type long, adding the
+     * field if the message lacks it. Throws an illegal arguments exception if the TibrvMsg
+     * rejects the value.
+     */
+    public static void update(TibrvMsg msg, String fieldName, long value) throws GFIIllegalArgumentException {
+        try {
+            msg.update(fieldName, value);
+        } catch (TibrvException exc) {
+            cat.error("Invalid Rv Msg:", exc);
+            throw new GFIIllegalArgumentException(exc.getMessage());
+        }
+    }
 }
